The performer search results move the current page number before a request is even sent and then try to put it back when the request fails. Only the network-failure path undoes it, and a failed pull-to-refresh leaves the counter at 1 while the grid still shows several pages. The next load-more then fetches page 2 again and shows duplicate performers. The page counter should only follow pages that actually arrived. That way a failed refresh, a failed load-more or a request that never goes out leaves paging where the grid really is.

Today both listeners change `page` before anything is requested. The refresh listener sets `page = 1` and the load-more listener does `page++`, and only then does `loadData()` read the field to build the `&page=` parameter. Reverting is left to `onFailure`, which lowers `page` by one when it is above 1. This "move first, undo on failure" idiom is hard to follow, and it is also only half done.

The clearest hole is refresh. Say three pages of 21 are shown (63 items, total 100) and `page` is 3. A pull-to-refresh sets `page` to 1, and the request fails. `onFailure` does nothing, because `page > 1` is false, and the adapter keeps all 63 items. The next load-more does `page++` and asks for page 2, and `addData` appends items 22 to 42 a second time. The second hole is the `catch` block in `loadData`. If building or sending the request throws, both indicators are finished as failed, but the earlier `page++` is never undone, so the next load-more skips a page. The same probably happens when `onResponse` itself throws while parsing, because nothing there lowers `page`.

The clearer idiom is to treat the page being asked for as a value that belongs to the request, not as shared state changed in advance. `loadData` takes a `final int requestPage`, which the callback captures. Refresh calls `loadData(1)` and load-more calls `loadData(page + 1)`. `page` is assigned only inside `onResponse`, once results for `requestPage` have been put into the adapter. After that `page` always means "the last page the grid actually holds". There is nothing to undo in `onFailure`, in the `catch` block, or when parsing throws. The compensation code goes away instead of being copied into two more paths.

I considered keeping the field and adding `page--` to the `catch` block as well. That fixes the skipped page but not the failed refresh, because after a refresh the field no longer remembers the earlier value. Saving the old value in another field would work, but it is one more piece of state next to `page` doing the same job less clearly.

In `onResponse` every `page == 1` check becomes `requestPage == 1`, so deciding between `setNewData` and `addData`, clearing old results, and showing the empty view all depend on what was asked for. When data arrives, `page = requestPage` is set right after it reaches the adapter. When page 1 comes back empty the adapter is cleared and `page` is set to 1, which matches the now-empty grid. An empty later page leaves `page` at the last loaded page. Load-more is stopped there anyway with `finishLoadMoreWithNoMoreData`. `totalPages` is still reset to 0 by the refresh listener and overwritten from `bean.getTotal()`, as before.

With the same example as before, the failed refresh now leaves `page` at 3 with 63 items shown, and the next load-more requests page 4 with no duplicates. A failed load-more from page 2 used to go 2 → 3 → 2 and retry page 3. Now `page` stays 2 and the retry asks for page 3 again, so the result is the same. One case stays imperfect. If `doMusic` switches the keyword and that refresh fails, the old keyword's items remain, and a load-more continues from `page + 1` of the new keyword. Before, it appended page 2 of the new keyword. Both are inconsistent, and the task here does not try to fix that.

Three comments become false and need new wording. The class header says refresh resets `page` and load-more increments it before `loadData` runs. The `onFailure` comment talks about undoing the increment. The `doMusic` comment says the refresh listener resets `page`. The `refreshData` comment ("Reloads from page 1") stays true. `loadData` is private, so changing its signature affects nothing outside this class. `doMusic` keeps its signature, so the existing test that calls it with a history item still compiles and still triggers a page-1 refresh.

A test should pin down three things. After loading several pages, a failed refresh followed by load-more asks for the next unseen page, not page 2. A failed load-more retried asks for the same page. An exception while building the request does not change which page load-more asks for next.

@@ -1,8 +1,9 @@
 /*
  * Lists performer search results for a keyword in a three-column grid with pull-to-refresh and
  * load-more. The keyword comes from the arguments set by newInstance or from a SearchHistoryItem
- * posted on the event bus. Refresh resets page to 1 and load-more increments it before loadData
- * requests 21 items of that page with typeid ZHENGREN. Responses are parsed into ZrSerachBean,
+ * posted on the event bus. Refresh asks loadData for page 1 and load-more for the page after the
+ * last loaded one; loadData requests 21 items of that page with typeid ZHENGREN, and page only
+ * moves to it once a response arrives. Responses are parsed into ZrSerachBean,
  * replace or append adapter data, and decide whether more pages remain; the root view is inflated
  * once and kept, so the same list and listeners are reused.
  */
@@ -69,36 +70,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 totalPages = 0;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
         refreshLayout.autoRefresh();
     }
 
 
-    private void loadData() {
+    /**
+     * Requests requestPage; page itself is only moved to it once a response for that page
+     * arrives, so a failed or unsent request leaves page at the last page that was loaded.
+     */
+    private void loadData(final int requestPage) {
         try {
             // num=21 asks for 21 results per page, and the keyword is URL-encoded as UTF-8.
-            String url = ApiUrls.searchUrl() + "&typeid=" + SearchTypes.ZHENGREN + "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page=" + page + "&num=21";
+            String url = ApiUrls.searchUrl() + "&typeid=" + SearchTypes.ZHENGREN + "&keyword=" + URLEncoder.encode(keyword, "utf-8") + "&page=" + requestPage + "&num=21";
             url = ApiUrls.appendUserParams(activity, url);
             LogUtils.log("url:" + url);
             activity.requestUrl(url, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Undoes the load-more increment so a retry asks for the same page; page 1 is
-                    // never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was never moved for this request, so a retry asks for the same page
+                    // again without anything to undo.
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     CommonUtil.showShortToast(activity, "搜索失败~");
@@ -114,11 +114,12 @@
                     // asked for.
                     if (null != bean && bean.getLists() != null && bean.getLists().size() > 0) {
                         ArrayList<ZhengrenBean> lists = bean.getLists();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(lists);
                         } else {
                             adapter.addData(lists);
                         }
+                        page = requestPage;
                         // The total arrives as a string; with 21 loaded of a total of 50,
                         // load-more stays enabled, and at 50 of 50 it stops.
                         totalPages = CommonUtil.parseIntSafe(bean.getTotal());
@@ -130,15 +131,17 @@
                     } else {
                         noContent = true;
                         // Only on page 1 are the old results cleared, so the previous keyword's
-                        // items don't linger; an empty later page keeps what is already shown.
-                        if (page == 1) {
+                        // items don't linger; an empty later page keeps what is already shown and
+                        // leaves page at the last loaded one.
+                        if (requestPage == 1) {
                             adapter.setNewData(new ArrayList<ZhengrenBean>());
+                            page = 1;
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // The empty view appears only for page 1; an empty later page just stops
                     // load-more and leaves the grid visible.
-                    if (noContent && page == 1) {
+                    if (noContent && requestPage == 1) {
                         showNoContent(rootView);
                     } else {
                         hideNoContent();
@@ -182,8 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doMusic(SearchHistoryDao.SearchHistoryItem bean) {
         keyword = bean.keyword;
-        // Only the keyword changes here; the refresh listener resets page and totalPages before
-        // loading.
+        // Only the keyword changes here; the refresh listener resets totalPages and asks for
+        // page 1, and page follows once that response arrives.
         refreshLayout.autoRefresh();
     }
 
